When a web page asks the app to pick and upload a photo, it only hears back if an upload actually starts and then succeeds or fails. If the user cancels the picker, the picker returns no photo, the chosen photo has no path, or the page asks for a type that is not supported, the page gets no answer and cannot tell that the request is over. Please make each of these cases answer the page with the same empty JSON object that a failed upload already sends. Successful and failed uploads should reply as they do now.

The command is a request from a web page, and the page can only learn the outcome through the `CompletionHandler`. At present the handler is completed from the upload's success and failure callbacks only. Every route that ends before an upload begins is silent, and the header comment says so outright: an unknown type, a cancel, an empty result or an empty path leaves the page without any reply. A page that disables a button or shows a waiting state until its callback runs has nothing to end that state with.

There are four such routes. In `execute`, the `else` branch is empty, so null parameters, null data and any type other than 1 or 2 do nothing. In both picker callbacks `onCancel` has an empty body. In both `onResult` methods, `list?.getOrNull(0)?.let` skips its block when the list is null or empty. Finally, `uploadImage` returns early when the path is null or empty, without touching the handler it was given.

The next question is what to send. The failure callback already completes with `JsonObject().toString()`, which is `{}`, and success sends an object with a `url` property. So a page that handles failure today must already cope with an object that has no `url`. Using the same reply for the new cases gives the page one simple rule: if `url` is there, a photo was uploaded, and if not, there is none.

I consider adding a reason field, so that a cancel could be told apart from a failed upload. That would be a new piece of contract between the page and the app, and nothing in this code suggests what names or values the pages would want. It can be added later on top of the empty object. The cost of leaving it out is that a page showing an error for every reply without `url` will probably show it after a cancel too. I accept that, because it is still better than a page that waits forever.

The two picker branches hold identical anonymous callbacks. The only difference between them is the `pick` call itself: type 1 passes an extra argument of 1 and type 2 does not. If I fix each callback in place, I write the same cancel and empty-list handling twice, and the two can drift apart. I would rather build the callback in one private function, `uploadFirstPhoto`, and hand its result to both `pick` calls. The `when` then shows just what differs between the types, and the answering rules live in one place.

Inside that shared callback I replace the `let` chain with an explicit `if`. An elvis operator after `let` would look shorter, but it ties the fallback to whatever the block returns, which is an easy trap for a later change. With `val photo = list?.getOrNull(0)` and a null check, the two outcomes are plain: no photo means reply, a photo means `uploadImage`. Only the first photo is uploaded, as before. Uploading the rest of a longer list is a separate question.

The empty object itself goes into a small `replyWithoutUrl` helper, and the failure callback uses it as well. That is what keeps the new replies and the existing failure reply the same by construction. The failure path still launches the hiding of the dialog and its toast on Main and then completes the handler without waiting for them, and the string it sends is still `{}`. The success path keeps building its object with `url` and completing the handler directly.

Take a request with type 2 where the user backs out of the picker. Under the present lines `onCancel` runs an empty body and the handler is never completed. Under the new lines `onCancel` calls `replyWithoutUrl` and the page receives `{}`. Likewise, a request with type 3 falls into `else -> {}` today and produces nothing, while with the change it receives `{}` at once and no picker opens.

For a photo whose path is an empty string, `uploadImage` still returns before `showProgress`, so there is no dialog to hide. The only difference is that the handler is completed first. I leave the cast to `BaseActivity` above that check alone, and I add no toast here, because the request is only about the page's answer.

The risk I want to look at is a double reply. Each route in this code completes the handler once and then ends, so the command itself does not answer twice. What I cannot settle from here is whether the picker ever calls both `onResult` and `onCancel` for one session, for example an empty result followed by a cancel. That would probably be unusual, but it still has to be checked against the picker. I do not add a guard for it on a guess.

Tests should use a handler that records its calls and pin down exactly one `{}` for each of these: null parameters, an unsupported type, a cancel, a null list, an empty list, and a first photo with an empty path. The cancel and list cases should run for both type 1 and type 2, since both now depend on the shared callback. Alongside those, a successful upload should still yield one object carrying `url`, and a failed one should still yield `{}`. The comments that describe silent cases also have to change, or they would contradict the code.

@@ -3,7 +3,8 @@
  * execute chooses the picker call from the request's data type, and the picker callback passes the
  * first photo to uploadImage. uploadImage shows a progress dialog and uploads on the IO
  * dispatcher. It completes the handler on both success and failure. An unknown type, a cancel, an
- * empty result or an empty path leaves the page without any reply.
+ * empty result or an empty path starts no upload, and the page then gets the same empty JSON
+ * object as after a failed upload. A reply holds a "url" only when a photo was uploaded.
  */
 package app.webcommand
 
@@ -26,42 +27,46 @@
 
     override fun execute(parameters: JsBean?, context: Context, handler: CompletionHandler<String>) {
         // Type 1 passes an extra argument of 1 to the picker, while type 2 uses the overload
-        // without it. Null parameters or data, or any other type, fall to the empty else branch.
+        // without it. Null parameters or data, or any other type, open no picker and are answered
+        // at once.
         when (parameters?.data?.type) {
             1 -> {
-                PickerSupport.pick(context, 1, object : PhotoSelectedCallback {
-                    override fun onResult(list: List<PhotoResult>?) {
-                        // Only the first photo is uploaded. A null or empty list sends no reply.
-                        list?.getOrNull(0)?.let {
-                            uploadImage(context, it, handler)
-                        }
-                    }
-
-                    // Cancelling sends nothing back to the page.
-                    override fun onCancel() {
-                    }
-                })
+                PickerSupport.pick(context, 1, uploadFirstPhoto(context, handler))
             }
 
             2 -> {
-                PickerSupport.pick(context, object : PhotoSelectedCallback {
-                    override fun onResult(list: List<PhotoResult>?) {
-                        list?.getOrNull(0)?.let {
-                            uploadImage(context, it, handler)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                PickerSupport.pick(context, uploadFirstPhoto(context, handler))
             }
 
-            else -> {}
+            else -> replyWithoutUrl(handler)
         }
     }
 
     override fun name(): String {
         return "native_photo_picker_upload"
+    }
+
+    // Builds the callback that both picker types share, so that they answer the page alike.
+    private fun uploadFirstPhoto(
+        context: Context,
+        handler: CompletionHandler<String>
+    ): PhotoSelectedCallback {
+        return object : PhotoSelectedCallback {
+            override fun onResult(list: List<PhotoResult>?) {
+                // Only the first photo is uploaded. A null or empty list has nothing to upload,
+                // so the page is answered here.
+                val photo = list?.getOrNull(0)
+                if (photo == null) {
+                    replyWithoutUrl(handler)
+                } else {
+                    uploadImage(context, photo, handler)
+                }
+            }
+
+            override fun onCancel() {
+                replyWithoutUrl(handler)
+            }
+        }
     }
 
     private fun uploadImage(context: Context, photo: PhotoResult, handler: CompletionHandler<String>) {
@@ -70,6 +75,7 @@
         val fileName = photo.path
         // The method returns before the dialog is shown, so nothing is left to hide.
         if (fileName.isNullOrEmpty()) {
+            replyWithoutUrl(handler)
             return
         }
         activity.showProgress("图片上传中...")
@@ -84,7 +90,7 @@
                     activity.hideProgress()
                     Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show()
                 }
-                handler.complete(JsonObject().toString())
+                replyWithoutUrl(handler)
             }) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     activity.hideProgress()
@@ -98,4 +104,9 @@
             }
         }
     }
+
+    // Tells the page that the request is over and no photo was uploaded. The reply is {}.
+    private fun replyWithoutUrl(handler: CompletionHandler<String>) {
+        handler.complete(JsonObject().toString())
+    }
 }
